When the info image has never been downloaded, tapping the secure footer shows nothing at all. The first call only starts a download in the background, and the user has to tap again after it finishes to see the dialog. The download guard is also checked and set on different threads, so two quick taps can start two downloads. The dialog should appear on its own once the first download succeeds, as long as the request is still wanted and the screen is still there. It should also never start a second download while one is already running.

Today showDialog inflates the ImageView on the calling thread and then runs a background task that reads the saved PNG. If the file is there, onPostExecute hands the bitmap to showBitmap, which shows it through showInDialog. If the file is missing, loadBitmap checks `downloading`. When the flag is false it posts a runnable to the main looper that starts an ImageDownloader, and then it returns null. A null bitmap is skipped in showBitmap, so that call ends without any visible effect. The download fetches the image, decodes it and saves it, and that is all it does. Nothing connects the finished download back to the request that caused it.

For the user this means the footer, which simply calls getInstance(fragment).showDialog(), seems broken on a fresh install or after the app data has been cleared. The first tap does nothing. Only a later tap, made after the download has finished, shows the image. The analytics events sent around the download ("downloading_image", "downloaded_image" and the save event) make it look as if work happened, but the user never sees the result of that tap.

The guard has a second weakness. `downloading` is read in loadBitmap on the AsyncTask worker thread. It is set to true inside downloadImage, but only once the download's own doInBackground has started and only on wifi. It is set back to false in onDownloadComplete on the main thread. Suppose two calls to showDialog arrive before the first download's background work begins. Both loadBitmap runs see false, both post a runnable, and two ImageDownloaders fetch and write the same file. The field is also a plain boolean that three threads touch with no ordering at all.

What I want is for the manager to remember that someone asked for the dialog while the image was missing, and to answer that request when the download ends. I keep the flags on the main thread only, so no locking or volatile is needed. The runnable that loadBitmap posts already runs on the main looper. In it I set a new `showWhenDownloaded` flag to true and then check `downloading`. If a download is already running, I return, because that download answers this request as well. Otherwise I set `downloading` to true right there, before calling execute, and start the downloader with the same URL and arguments as now. The flag is now raised on the main thread before the task exists, and it is cleared on the main thread in onDownloadComplete. A second runnable posted behind the first therefore always sees true. The old comment in downloadImage about setting the flag only when a fetch begins becomes false, so I remove it together with the assignment.

I considered a simpler option: have onDownloadComplete just call showDialog() again. That would re-read the file from disk. If saving failed, the re-read finds nothing and queues another download, which can loop on a device with a full or broken data directory. The downloader already holds the decoded bitmap in memory, so handing it back directly is both cheaper and safer. I also considered doing the fetch inside the show task's doInBackground, but that mixes the wifi policy into the show path and keeps the AsyncTask serial executor busy with network I/O for every caller. I rejected both.

So ImageDownloader becomes an AsyncTask<String, Void, Bitmap>. downloadImage returns the decoded bitmap after saveImage has been called, and it returns null if the network type is not wifi or if a RuntimeException was caught. The existing comment says a null bitmap makes compress throw inside saveImage and land in that catch, so a failed decode still yields null. If the save fails in a way that is probably logged inside the save method without an unchecked exception, the bitmap is still returned. The user then sees the image even though it is not on disk. onPostExecute and onDownloadComplete take the Bitmap instead of Void.

onDownloadComplete still clears `downloading` first, so a skipped or failed attempt still lets a later call queue a new download. It then reads `showWhenDownloaded` and clears it, because every waiting request is answered by this attempt whether or not it succeeded. If the request was pending and the bitmap is non-null, it checks that the browser context is not null, inflates a new ImageView from R.layout.dortarix_secure_info, and shows it. The inflate and the cast sit inside a try that logs a RuntimeException, because an exception thrown from onPostExecute would crash the app from a place the caller never invoked.

There is one more stale case. recreate and releaseInstance replace or null the static instance. A download started by an old manager still finishes on that old manager, whose fragment may already be gone. I show nothing unless `instance == DortarixSafeDialogManager.this`. This is a reference comparison on the main thread, and it costs nothing.

The show logic in the anonymous task's showBitmap and the new download path must behave the same way. That means the same null checks, the same setImageBitmap and showInDialog calls, and the same BadTokenException and general Exception handling with the same log messages. I move that body into a private manager method, showImage(ImageView, Bitmap), and showBitmap now just delegates to it. Events and messages on the normal path stay exactly as they are.

dismissDialog gets one extra step: it clears `showWhenDownloaded` before its existing check. If the caller has asked for the dialog to go away, a download finishing a moment later should not pop it back up. The "dismiss" event is still sent only when a dialog was actually showing, because that condition is unchanged. The header comment and the field javadoc are rewritten to describe the remembered request and the main-thread rule.

Edge cases are as follows. On mobile data the download returns null, both flags are cleared, and nothing is shown, exactly as today. If the file gets saved and the user taps again before the download's onPostExecute runs, the download path shows the dialog first. The normal path then reaches showInDialog with a dialog that is already showing, and it falls into the existing else branch with its existing event instead of showing a second window. The content view is reused when the dialog object still exists, as before.

Take an example with no saved image, on wifi, and a single tap. Today the events are "downloading_image", "downloaded_image" and the save event, and no dialog appears. With the new lines the same events fire. Then onDownloadComplete sees a pending request, a non-null bitmap and the same instance, and showInDialog tracks "showing_at_" followed by the visible fragment's simple name and shows the dialog. A second example is two taps in quick succession with no saved image. Today both loadBitmap runs can see `downloading` false and start two downloads. With the new lines the first runnable sets `downloading` to true, the second only sets `showWhenDownloaded` and returns, and exactly one download runs and answers both taps.

A test should pin down the following behaviours, using a fake RestClient response and network type. A missing image plus a successful wifi download ends with the dialog showing after a single showDialog. Two showDialog calls produce one RestClient fetch. A non-wifi network leaves both flags false and shows nothing. dismissDialog called between the request and the end of the download suppresses the late dialog. After recreate, a download started by the old manager shows nothing.

@@ -2,10 +2,11 @@
  * Shows an info image in a dialog for the browser fragment, through one shared manager per
  * process. showDialog inflates an ImageView, and a background task then reads a previously
  * downloaded PNG. If the PNG is present, the main thread puts it in a dialog that is built once
- * and cleared when cancelled. If the PNG is missing, the call shows nothing and queues a download
- * on the main thread. On wifi that download fetches, decodes and saves the image as PNG in
- * app-private storage, ready for a later call. The downloading flag, shared by both tasks, is
- * checked before a download is queued.
+ * and cleared when cancelled. If the PNG is missing, the request is remembered and a download is
+ * queued on the main thread unless one is already running. On wifi that download fetches,
+ * decodes and saves the image as PNG in app-private storage, and the remembered request is then
+ * answered by showing the fresh image at once. The downloading flag and the remembered request
+ * are read and written only on the main thread.
  */
 package in.dortarix.godel.ui.dialog;
 
@@ -47,16 +48,24 @@
     private final DortarixBrowserFragment fragment;
     private Dialog dialog;
     /**
-     * Set true on the download thread once a fetch starts, and set false again on the main thread
-     * when the download task ends.
+     * Set true on the main thread when a download task is queued, and set false again on the
+     * main thread when the download task ends.
      */
     private boolean downloading = false;
+    /**
+     * Set on the main thread when showDialog found no saved image, so the download shows the
+     * dialog once it ends. Cleared by dismissDialog and at the end of every download.
+     */
+    private boolean showWhenDownloaded = false;
 
     private DortarixSafeDialogManager(DortarixBrowserFragment fragment) {
         this.fragment = fragment;
     }
 
     public void dismissDialog() {
+        // A request still waiting for the download is dropped as well, so the dialog does not
+        // appear after the caller asked for it to go away.
+        showWhenDownloaded = false;
         if (dialog != null && dialog.isShowing()) {
             // cancel, not dismiss, is used so that the cancel listener runs and clears the field;
             // the next showInDialog then builds a new Dialog.
@@ -94,20 +103,25 @@
                 if (bitmap != null) {
                     return bitmap;
                 }
-                if (!downloading) {
-                    // The download task is posted to the main looper so that it is created and
-                    // executed from the main thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // The two nulls are extra varargs entries; downloadImage reads only
-                            // the first string.
-                            new ImageDownloader(fragment.getBrowserContext()).execute("https://assets.example/remote-assets/imageResources/info/dortarix_info_dialog.png", null, null);
+                // The request is recorded and the download queued on the main looper, where the
+                // downloading flag is also cleared, so both flags are only touched on the main
+                // thread and two calls cannot both queue a download.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    public void run() {
+                        showWhenDownloaded = true;
+                        if (downloading) {
+                            // The download already running answers this request as well.
+                            return;
                         }
-                    });
-                }
-                // null means nothing is shown on this call, because showBitmap skips a null
-                // bitmap.
+                        downloading = true;
+                        // The two nulls are extra varargs entries; downloadImage reads only
+                        // the first string.
+                        new ImageDownloader(fragment.getBrowserContext()).execute("https://assets.example/remote-assets/imageResources/info/dortarix_info_dialog.png", null, null);
+                    }
+                });
+                // null means nothing is shown by this task, because showBitmap skips a null
+                // bitmap; the download shows the image once it has fetched it.
                 return null;
             }
 
@@ -123,18 +137,7 @@
             }
 
             protected void showBitmap(Bitmap bitmap) {
-                try {
-                    if (bitmap != null &&
-                            imageView != null &&
-                            fragment.getBrowserContext() != null) {
-                        imageView.setImageBitmap(bitmap);
-                        showInDialog(imageView);
-                    }
-                } catch (WindowManager.BadTokenException e) {
-                    DortarixLogger.logError(TAG, "Activity was killed while showing Dialog", e);
-                } catch (Exception e) {
-                    DortarixLogger.logError(TAG, "Exception while showing Dortarix secure Dialog", e);
-                }
+                showImage(imageView, bitmap);
             }
         };
         task.execute();
@@ -142,6 +145,25 @@
 
     public void releaseInstance() {
         instance = null;
+    }
+
+    /**
+     * Shared by showDialog and the download, so both show the image the same way. Must run on
+     * the main thread.
+     */
+    private void showImage(ImageView imageView, Bitmap bitmap) {
+        try {
+            if (bitmap != null &&
+                    imageView != null &&
+                    fragment.getBrowserContext() != null) {
+                imageView.setImageBitmap(bitmap);
+                showInDialog(imageView);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            DortarixLogger.logError(TAG, "Activity was killed while showing Dialog", e);
+        } catch (Exception e) {
+            DortarixLogger.logError(TAG, "Exception while showing Dortarix secure Dialog", e);
+        }
     }
 
 
@@ -201,7 +223,7 @@
         }
     }
 
-    private class ImageDownloader extends AsyncTask<String, Void, Void> {
+    private class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
         private final String tag = ImageDownloader.class.getName();
         private Context context;
 
@@ -209,16 +231,13 @@
             this.context = context;
         }
 
-        protected Void downloadImage(String... strings) {
+        protected Bitmap downloadImage(String... strings) {
             try {
                 String networkType = SessionInfo.getInstance().getNetworkType(context);
                 // Only "wifi" starts a download. A null network type throws NullPointerException
                 // here, which the catch below logs.
                 if (networkType.equals("wifi")) {
                     trackEvent("downloading_image");
-                    // The flag is set only once a fetch actually begins, so it stays false when
-                    // the network type is not wifi.
-                    downloading = true;
                     String url = strings[0];
                     byte[] fileBytes = RestClient.get(url);
                     // A null response throws NullPointerException, which is caught below; bytes
@@ -228,6 +247,9 @@
                     // A null bitmap makes compress throw NullPointerException; saveImage does not
                     // catch it, so it reaches the RuntimeException catch here.
                     saveImage(context, bitmap, "dortarix_info_dialog.png");
+                    // Handed back even if writing the file failed, so a waiting request can
+                    // still be shown.
+                    return bitmap;
                 }
             } catch (RuntimeException e) {
                 DortarixLogger.logError(tag, "Error Downloading Image ", e);
@@ -236,19 +258,36 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             return downloadImage(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            onDownloadComplete(result);
-        }
-
-        protected void onDownloadComplete(Void result) {
+        protected void onPostExecute(Bitmap bitmap) {
+            onDownloadComplete(bitmap);
+        }
+
+        protected void onDownloadComplete(Bitmap bitmap) {
             // Runs after every download attempt, so a skipped or failed attempt also allows the
             // next showDialog to queue a download.
             downloading = false;
+            boolean requested = showWhenDownloaded;
+            // Every waiting request is answered by this attempt, whether or not it succeeded.
+            showWhenDownloaded = false;
+            // A manager replaced by recreate or releaseInstance shows nothing, since its fragment
+            // may be gone.
+            if (!requested || bitmap == null || instance != DortarixSafeDialogManager.this) {
+                return;
+            }
+            if (fragment.getBrowserContext() == null) {
+                return;
+            }
+            try {
+                ImageView imageView = (ImageView) inflateLayout(R.layout.dortarix_secure_info);
+                showImage(imageView, bitmap);
+            } catch (RuntimeException e) {
+                DortarixLogger.logError(tag, "Exception while showing downloaded image ", e);
+            }
         }
 
         private void saveImage(Context context, Bitmap bitmapImage, String fileName) {
